A positive length shift passed to getX or getY does not always move along the arc from the trail side toward the lead side. The direction is chosen from the sign of the lead angle alone. So an arc with trail -PI and lead -PI/2, or one that runs clockwise between positive angles, pushes shifted points off the wrong end.

The shift is also turned into an angle at the middle radius. At the inner or outer edge it therefore covers more or fewer pixels than requested.

Shifted positions should honour the documented meaning for every arc and every distance from the centre.

The two position methods, getX and getY, take a length position, a length shift in pixels, a cross position and a cross shift. They turn these into an angle and a distance from the centre. The angle is the trail angle plus the linear interpolation toward the lead angle, plus an extra angle that comes from the pixel shift. That extra angle is lenghtShift / _radius, and it is negated when _leadAngle < 0d. The comment says the shift "turns the other way" when the lead angle is negative.

The intent of that negation is plain. A positive shift should always move from the trail edge toward the lead edge. The angle of a point must then grow on an arc that runs counterclockwise, where the lead angle is larger than the trail angle, and shrink on a clockwise arc. The sign of the lead angle is only a stand-in for that direction, and it is right only when the trail angle is zero or has the same ordering relative to the lead. For a ring part that starts at zero and is drawn clockwise the test gives the right answer. For any arc that does not start at zero it can be wrong.

Take trail -PI and lead -PI/2, radius 50, thickness 10, centre at the origin and stretch 1, and ask for getX and getY at length position 0, shift 10, cross position 0.5 and cross shift 0. The arc runs counterclockwise, since the lead is larger than the trail. The current code still negates, because the lead is negative. The extra angle becomes -0.2 and the angle is -PI - 0.2. The point lands at about (-49.0, -9.93), outside the arc, beyond the trail edge. The correct angle is -PI + 0.2, which gives about (-49.0, 9.93). That point lies inside the arc, toward the lead edge at the bottom of the screen (the y term is negated, so positive y is down). The opposite case fails too: with trail PI/2 and lead 0 the arc runs clockwise, the lead is not negative, and a positive shift moves away from the lead.

The fix for the direction is to negate exactly when _leadAngle < _trailAngle. This captures "the arc runs clockwise" whatever the signs of the two angles. It is the same quantity that already drives the interpolation term (_leadAngle - _trailAngle), so the shift and the interpolation agree on which way "toward the lead" is. A degenerate arc where lead equals trail has no direction. It gets the counterclockwise sign, the same one a positive length position would have produced with any nonzero width. Today such an arc gets the clockwise sign whenever its angle is negative, and afterwards it gets the counterclockwise one. That is a small visible change for zero-width items, and it is consistent with the general rule.

The second weakness is in the same expression. The javadoc says lenghtShift is a shift "along the arc in pixel". The conversion divides by _radius, the middle radius, but the point itself sits at the computed distance length. That distance is the middle radius plus the cross shift plus the thickness offset for the cross position. Arc length is distance times angle, so at the outer edge a conversion at the middle radius overshoots, and at the inner edge it falls short.

With trail 0, lead PI/2, radius 50 and thickness 10, a call at cross position 1 with shift 10 now gives an angle of 0.2 at distance 55. That is a point at about (53.90, -10.93), 11 pixels along the outer edge. Converting at the point's own distance gives 10 / 55, about 0.1818 rad, and a point at about (54.09, -9.94), which really is 10 pixels along the edge. Labels placed with a fixed pixel gap from the edges will now keep that gap on the inner and outer rims. Both defects concern one thing: making lenghtShift mean what the documentation says. So I treat them as one correction.

Dividing by the point's own distance brings an edge case the middle radius never had. The distance can be zero or negative when the cross position or a negative cross shift pulls the point to or through the centre. Dividing by zero would give an infinite angle. Dividing by a negative distance would flip the direction again, on top of the mirrored point that the negative distance already produces. For those points there is no meaningful arc of their own, so I fall back to the middle radius. That radius is positive, because the constructor rejects radius <= 0. This keeps the result finite and the direction rule intact. For very small positive distances the angle gets large. That is still the honest answer to "10 pixels along a tiny circle", so I leave it.

The constructor comment says the radius must be positive because getX and getY divide the shift by it. After the change they divide by it only in the fallback case. The check is still needed, but the comment has to say why in the new terms. I update it and leave the check itself as it is.

getY carries a comment insisting that its angle computation must stay identical to the one in getX. Two hand-kept copies of the same logic are exactly how a fix like this could reach only one of them. So I move the distance computation and the angle computation into two private helpers that both methods call. The distance depends only on the cross arguments. The angle depends on the length arguments and on that distance. Both methods compute the distance first and pass it on. The "must stay identical" comment is no longer needed, because there is now only one copy. The explanatory comments about cross position and the worked example for radius 50 and thickness 10 move into the distance helper.

I considered keeping the conversion at the middle radius and fixing only the sign, since the existing comment talks about the middle radius on purpose. But the public contract in the javadoc is pixels along the arc. It says nothing about the middle radius, and any caller placing things at the edges would have to compensate by hand. I also considered measuring the shift along the stretched ellipse. That would need an elliptic arc length and is not worth it here. The stretch factor keeps scaling only x, as the comment in getLeadX requires, and for stretch values other than 1 the pixel shift remains an approximation on the ellipse.

Nothing else in the class depends on this logic. getLeadX, getLeadY, getTrailX and getTrailY use _radius directly and have no shift. moveRadial and move touch only the centre. The callers that read the centre, the radii, the angles and the stretch from the ring part see no difference. Only code that calls getX or getY with a nonzero length shift does. For arcs with trail 0 and a counterclockwise lead at the middle radius, the result is exactly as before.

The javadoc of both methods should say that the shift is measured at the distance of the resulting position and that positive values point from trail to lead. I update the lenghtShift parameter text in both.

A test should cover the counterclockwise arc with negative angles from the first example: at shift 10 the y value should come out near +9.93, not -9.93. It should cover a clockwise arc between positive angles, trail PI/2 and lead 0, where a positive shift must reduce the angle. It should check the outer-edge conversion, expecting about 54.09 and -9.94. It should pin a point pushed through the centre by a large negative cross shift, to make sure the result stays finite. Finally, it should confirm that getX and getY at the same arguments still describe a point at the expected distance from the centre.

@@ -44,8 +44,9 @@
     public ArcValueLocation(float centerX, float centerY, float radius, float thickness, 
                  double trailAngle, double leadAngle, float stretch)
     {
-        // The radius must be positive because getX and getY divide the shift along the arc by it.
-        // Thickness and stretch are not checked.
+        // The radius must be positive because getX and getY fall back to it when converting a
+        // shift along the arc for a position at or behind the center. Thickness and stretch are
+        // not checked.
         if (radius <= 0) {
             throw new IllegalArgumentException("Argument radius must be > 0.0. Illegal value: " + radius);
         }
@@ -159,57 +160,73 @@
      *
      * @param lenghtPosition 0 means at the trail edge of the item, 1 at lead 
      *        edge. Other values are allowed.
-     * @param lenghtShift added shift along the arc in pixel
+     * @param lenghtShift added shift along the arc in pixel, measured at the distance of the
+     *        resulting position. Positive values point from the trail towards the lead side.
      * @param crossPosition 0 means inner edge, 1 outer edge. Other values are allowed.
      * @param crossShift added radial shift in pixel
      */
     public float getX(float lenghtPosition, float lenghtShift, float crossPosition, float crossShift) {
-        // Converts a pixel shift into radians at the middle radius, since arc length equals radius
-        // times angle. A shift of 10 at radius 50 is 0.2 rad. When the lead angle is negative the
-        // shift turns the other way.
-        double absoluteLengthAngle = lenghtShift / _radius;
-        if (_leadAngle < 0d) {
-            absoluteLengthAngle = -absoluteLengthAngle;
-        }
-        
-        // lenghtPosition interpolates linearly from trail (0) to lead (1). Values outside that
-        // range extrapolate past the edges.
-        double angle = _trailAngle 
-                       + (_leadAngle - _trailAngle) * lenghtPosition
-                       + absoluteLengthAngle;
-        
-        // Distance from the center. crossPosition 0 gives the inner edge and 1 the outer edge.
-        // With radius 50, thickness 10 and crossPosition 0.5 this is 50 plus crossShift.
-        float length 
-            = _radius + crossShift + _thickness * crossPosition - _halfThickness;
+        float length = getLength(crossPosition, crossShift);
+        double angle = getAngle(lenghtPosition, lenghtShift, length);
         
         return _centerX + (float) (Math.cos(angle) * length * _stretch);
     }
     
     /** Returns the y value of a visual position.
+     *
+     * @param lenghtPosition 0 means at the trail edge of the item, 1 at lead 
+     *        edge. Other values are allowed.
+     * @param lenghtShift added shift along the arc in pixel, measured at the distance of the
+     *        resulting position. Positive values point from the trail towards the lead side.
+     * @param crossPosition 0 means inner edge, 1 outer edge. Other values are allowed.
+     * @param crossShift added radial shift in pixel
+     */
+    public float getY(float lenghtPosition, float lenghtShift, float crossPosition, float crossShift) {
+        float length = getLength(crossPosition, crossShift);
+        double angle = getAngle(lenghtPosition, lenghtShift, length);
+        
+        return _centerY + (float) (-Math.sin(angle) * length);
+    }
+
+    /** Returns the distance of a visual position from the center, before stretching.
+     *
+     * @param crossPosition 0 means inner edge, 1 outer edge. Other values are allowed.
+     * @param crossShift added radial shift in pixel
+     */
+    private float getLength(float crossPosition, float crossShift) {
+        // crossPosition 0 gives the inner edge and 1 the outer edge. With radius 50, thickness 10
+        // and crossPosition 0.5 this is 50 plus crossShift.
+        return _radius + crossShift + _thickness * crossPosition - _halfThickness;
+    }
+    
+    /** Returns the angle of a visual position. Shared by getX and getY so x and y of one point
+     * always agree.
      *
      * @param lenghtPosition 0 means at the trail edge of the item, 1 at lead 
      *        edge. Other values are allowed.
      * @param lenghtShift added shift along the arc in pixel
-     * @param crossPosition 0 means inner edge, 1 outer edge. Other values are allowed.
-     * @param crossShift added radial shift in pixel
-     */
-    public float getY(float lenghtPosition, float lenghtShift, float crossPosition, float crossShift) {
-        // Must stay identical to the angle computation in getX, or x and y of one point would
-        // disagree.
-        double absoluteLengthAngle = lenghtShift / _radius;
-        if (_leadAngle < 0d) {
+     * @param length the distance of the position from the center
+     */
+    private double getAngle(float lenghtPosition, float lenghtShift, float length) {
+        // Arc length equals distance times angle, so the pixel shift is converted at the distance
+        // where the position actually lies. A shift of 10 is 0.2 rad at distance 50 but only about
+        // 0.18 rad at the outer edge 55. Positions at or behind the center have no arc of their
+        // own; there the middle radius is used so the angle stays finite.
+        float shiftRadius = length > 0f ? length : _radius;
+        double absoluteLengthAngle = lenghtShift / shiftRadius;
+        
+        // A positive shift points from trail towards lead. The arc runs clockwise exactly when the
+        // lead angle is smaller than the trail angle, whatever the sign of either angle. With
+        // trail -PI and lead -PI/2 the arc runs counterclockwise and the shift stays positive.
+        if (_leadAngle < _trailAngle) {
             absoluteLengthAngle = -absoluteLengthAngle;
         }
         
-        double angle = _trailAngle 
-                       + (_leadAngle - _trailAngle) * lenghtPosition
-                       + absoluteLengthAngle;
-        
-        float length 
-            = _radius + crossShift + _thickness * crossPosition - _halfThickness;
-        
-        return _centerY + (float) (-Math.sin(angle) * length);
+        // lenghtPosition interpolates linearly from trail (0) to lead (1). Values outside that
+        // range extrapolate past the edges.
+        return _trailAngle 
+               + (_leadAngle - _trailAngle) * lenghtPosition
+               + absoluteLengthAngle;
     }
 
     /** Moves this arcs center. */
